This base screen's failure paths either crash or fail silently. A broadcast without an action throws from the receiver. A state-change broadcast without its state extra is dropped without a trace. If the system has no Wi-Fi settings screen, the "go to settings" button throws. Showing or dismissing the loading dialog while the activity is going away can throw or leak a window. Unregistering a receiver that never got registered also throws. These paths should be survived and logged clearly, and the user should get a usable fallback when the Wi-Fi settings page cannot be opened.

The receiver in registerStateReceiver switches directly on intent.getAction(). A switch over a String calls hashCode on it, so a broadcast whose action is null throws a NullPointerException inside onReceive. That takes down the whole process on the main thread. The filter only admits four actions, so this should not normally happen. Still, the receiver is the entry point for every adapter and link event this screen reacts to, and it should not trust the system or other senders that much. After the switch, the same getAction() call is repeated three more times for the custom device actions. I will read the action once into a local, log it, and return early with a clear message when it is null. The chained equals checks can then use that local.

In the same receiver, the adapter state is read with a default of 0. The comment says 0 matches no case and is ignored, and that is true: STATE_OFF is not 0, so the inner switch falls to default. The result is that a malformed ACTION_STATE_CHANGED broadcast leaves no trace in the log beyond the generic "onReceive" line. The platform defines BluetoothAdapter.ERROR as the sentinel for exactly this situation. I will use it as the default, give it its own case with a message naming the missing EXTRA_STATE, and reword the comment to match. Take a broadcast with ACTION_STATE_CHANGED and no extra. Today it yields adapterState 0, hits default, and nothing is said. With the change it yields ERROR and logs that the extra was absent. STATE_OFF still requests dialog 1009 exactly as before.

The loading dialog has two related weaknesses. dismissLoadingDialog clears the field only when the dialog is showing, and the doc comment admits that a hidden dialog stays referenced. dismiss() on a dialog whose window has already been detached from the window manager throws IllegalArgumentException. That happens when a network callback arrives after the activity has gone away. Both subclasses call dismissLoadingDialog from receivers and callbacks, so that timing is realistic. I will return early when the field is null and dismiss only if it is showing. The dismiss sits in a try that catches the IllegalArgumentException and logs it, and a finally always nulls the field. The doc comment changes to describe that behaviour, since the old one would become false.

showLoadingDialog overwrites the field unconditionally, and the comment says the first dialog's reference is lost. A lost dialog that is still on screen can never be dismissed through this class. It then becomes a leaked window when the activity ends. I will call dismissLoadingDialog first, so any previous dialog is closed through the same safe path. Showing a dialog on a finishing activity can throw WindowManager.BadTokenException, so I will skip the show with a log line when isFinishing() is true. I will also wrap TwsLottieDialog.show in a catch for BadTokenException that logs and leaves the field null. Callers already tolerate a null field, because dismissLoadingDialog checks for it. For example, BohaiMusicListActivity calls showLoadingDialog for deletion and dismissLoadingDialog afterwards. If the activity finished in between, that sequence no longer throws at either end.

I considered keeping the old overwrite semantics and only adding the try/catch. But the overwrite is itself an error path, because it makes a visible dialog unreachable. Closing the previous one is the only way the later dismiss call means what callers think it means. A caller that shows twice and dismisses once today leaves one spinner on screen. With this change it leaves none.

Dialog 1001's positive button starts an activity for Settings.ACTION_WIFI_SETTINGS. Some devices, especially stripped-down builds, have no activity for that action. startActivity then throws ActivityNotFoundException, which crashes the app from a click handler. I will catch it, log which action had no handler, and fall back to the general Settings.ACTION_SETTINGS screen. If that also has no handler, I will log it and show a toast built from the existing error_wifi_no_conn_msg string. That way the user still learns why nothing opened. Reusing that string avoids inventing a new resource, and its meaning fits: Wi-Fi is not connected and the user has to fix it. showToast is already a helper of this class.

In onCreateTwsDialog, every id other than 1001 returns null silently. The receiver requests 1009 and 1010, and this base class builds neither. Subclasses override onCreateTwsDialog and probably handle those ids themselves. A subclass that forgets one of them, or passes an unknown id to super, gets a null dialog with no hint in the log apart from the entry line. I will add a log message in the default branch that names the id and says this class does not build it. The return value stays null, so the doc comment above the method remains accurate and subclasses calling super see no difference.

onDestroy calls unregisterReceiver(stateReceiver) unconditionally. registerStateReceiver assigns the field before it calls registerReceiver. If registration failed, the field is non-null but unregistered, and unregisterReceiver throws IllegalArgumentException. The field could also be null if onCreate bailed out earlier, and then unregisterReceiver would throw too. I will guard on null, catch and log the IllegalArgumentException, and then clear the field. super.onDestroy() still runs in every case, and it is still the last call in the method.

I will also dismiss the loading dialog in onDestroy, before super.onDestroy(). A spinner still showing at destruction is exactly the leaked-window case that the dismiss path now handles safely. WifiSetActivity and BohaiMusicListActivity both call super.onDestroy(), so they pick this up automatically. If they already dismissed, the field is null and the call returns immediately.

The new code needs two imports: android.content.ActivityNotFoundException for the settings fallback, and android.view.WindowManager for BadTokenException. Both are platform classes. Logging stays on TwsLog.i, the only logging call this file uses. The messages are written so that a failure reads as a failure in the log, with the action, id or exception message included.

Nothing that callers rely on changes shape. protocol, showLoadingDialog, dismissLoadingDialog, isWifiConnected, showToast and onCreateTwsDialog keep their signatures. The dialog ids requested for each broadcast stay the same: 1009 for adapter off, passive disconnect and connect failure, and 1010 for connected. The pairing of registration in onCreate and unregistration in onDestroy described in the class header still holds.

A test should cover several paths. A broadcast with a null action must not throw and must request no dialog. ACTION_STATE_CHANGED without an extra must request no dialog, while STATE_OFF requests 1009. Two showLoadingDialog calls followed by one dismissLoadingDialog must leave no dialog showing. dismissLoadingDialog on a hidden dialog must clear the reference. onDestroy must not throw when the receiver was never registered. Where the intent resolver has no Wi-Fi settings activity, the positive button should open general settings. Where neither exists, it should show the toast instead of crashing.

@@ -9,12 +9,14 @@
 
 import android.app.TwsActivity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.TwsLottieDialog;
 
 import com.alvalin.SmartBle;
@@ -46,14 +48,24 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                TwsLog.i(TAG, "onReceive " + intent.getAction());
-                switch (intent.getAction()) {
+                String action = intent.getAction();
+                TwsLog.i(TAG, "onReceive " + action);
+                if (action == null) {
+                    TwsLog.i(TAG, "onReceive ignored a broadcast without an action");
+                    return;
+                }
+                switch (action) {
                     case BluetoothAdapter.ACTION_STATE_CHANGED:
-                        // A missing extra reads as 0, which matches no case below and is ignored.
-                        int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                        // A missing extra reads as BluetoothAdapter.ERROR, which is logged and
+                        // otherwise ignored.
+                        int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                         switch (adapterState) {
                             case BluetoothAdapter.STATE_OFF:
                                 showTwsDialog(1009);
+                                break;
+                            case BluetoothAdapter.ERROR:
+                                TwsLog.i(TAG, "onReceive " + action + " carried no "
+                                        + BluetoothAdapter.EXTRA_STATE + " extra, ignoring it");
                                 break;
                             default:
                                 break;
@@ -66,11 +78,11 @@
                 // matches none of them. A connection requests dialog 1010, while a passive
                 // disconnect or a failed connect requests 1009, the same id used when the adapter
                 // turns off.
-                if ("Action.Tws.device_connected".equals(intent.getAction())) {
+                if ("Action.Tws.device_connected".equals(action)) {
                     showTwsDialog(1010);
-                } else if ("Action.Tws.device_passive_disconnected".equals(intent.getAction())) {
+                } else if ("Action.Tws.device_passive_disconnected".equals(action)) {
                     showTwsDialog(1009);
-                } else if ("Action.Tws.device_connect_fail".equals(intent.getAction())) {
+                } else if ("Action.Tws.device_connect_fail".equals(action)) {
                     showTwsDialog(1009);
                 }
             }
@@ -85,20 +97,37 @@
     }
 
     /**
-     * The field is cleared only after dismissing a dialog that is showing, so a dialog that exists
-     * but is hidden stays referenced.
+     * Dismisses the dialog if it is showing and always clears the field, so a hidden dialog is
+     * not kept referenced. A window that is already detached is logged instead of thrown.
      */
     protected void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            TwsLog.i(TAG, "dismissLoadingDialog failed, window already detached: " + e.getMessage());
+        } finally {
             loadingDialog = null;
         }
     }
 
     protected void showLoadingDialog(String msg) {
-        // Overwrites the field, so calling this twice without dismissing loses the reference to
-        // the first dialog.
-        loadingDialog = TwsLottieDialog.show(this, msg, false, null);
+        // Any previous dialog is dismissed first, so its window is not leaked.
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            TwsLog.i(TAG, "showLoadingDialog skipped, activity is finishing: " + msg);
+            return;
+        }
+        try {
+            loadingDialog = TwsLottieDialog.show(this, msg, false, null);
+        } catch (WindowManager.BadTokenException e) {
+            TwsLog.i(TAG, "showLoadingDialog failed, window token is no longer valid: " + e.getMessage());
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -144,7 +173,18 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                                try {
+                                    startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                                } catch (ActivityNotFoundException e) {
+                                    TwsLog.i(TAG, "no activity handles " + android.provider.Settings.ACTION_WIFI_SETTINGS
+                                            + ", falling back to " + android.provider.Settings.ACTION_SETTINGS);
+                                    try {
+                                        startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                                    } catch (ActivityNotFoundException fallback) {
+                                        TwsLog.i(TAG, "no settings activity available: " + fallback.getMessage());
+                                        showToast(getString(R.string.error_wifi_no_conn_msg));
+                                    }
+                                }
                             }
                         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
@@ -155,14 +195,25 @@
                 return b.create();
 
             default:
+                // Ids such as 1009 and 1010, requested by the receiver, are left to subclasses.
+                TwsLog.i(TAG, "onCreateTwsDialog has no dialog for id " + id + " in the base screen");
                 return null;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate, and skipping it would leak the receiver.
-        unregisterReceiver(stateReceiver);
+        // Pairs with the registration in onCreate, and skipping it would leak the receiver. A
+        // receiver that never got registered is logged instead of thrown.
+        if (stateReceiver != null) {
+            try {
+                unregisterReceiver(stateReceiver);
+            } catch (IllegalArgumentException e) {
+                TwsLog.i(TAG, "onDestroy receiver was not registered: " + e.getMessage());
+            }
+            stateReceiver = null;
+        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
